Looking up inspection files by request number always returns every file, so users cannot separate documents already replaced from those still pending. Accept an optional filter field "cambiado": "S" lists only replaced files, "N" only unreplaced ones. Without it, results stay as today.

The query restricts TarmInspeccionArchivo rows by one condition only: their cinspeccion must belong to an inspection of the typed numerosolicitud. Nothing in that condition looks at whether a file has already had its document changed. On a request with many files, someone working through the replacements has to check row by row which ones are left. The information to tell them apart is already there, because replacing a document keeps the old path in xpathoriginal.

I therefore read an optional "cambiado" entry from the same filter map that supplies codigosolicitud, and extend the condition with a test on xpathoriginal. Filtering the returned list in memory would be the other route, but the query probably comes back in pages, so that would leave short or empty pages while matches sit further on. I append to the existing text rather than add a second filter object, so the two conditions travel together and the order by t.cinspeccion is untouched. Only two fixed fragments can be appended; the typed value itself never enters the query text.

Take request number 123. With no "cambiado" entry, the condition is the subquery on '123' both today and afterwards. With "S", today's condition is the same and all files come back; afterwards it also carries "and t.xpathoriginal is not null", leaving the replaced ones. With " n ", trimming and ignoring case make it "N", and the added part is "and t.xpathoriginal is null". A blank or any other value adds nothing, which suits an "all" choice in a selector.

This relies on xpathoriginal being empty until a document is first replaced, which is probably so but should be checked against existing rows. It should also be confirmed that the base query setup tolerates a filter key that is not a column, as it apparently does for codigosolicitud. A test should pin the condition text for "S", "N", blank and absent values. The page still needs an input bound to the new key, and the class comment has to mention the option.

@@ -1,7 +1,9 @@
 /*
  * Lets a user look up inspection files by request number and replace a file's document with a
  * newly uploaded one. querydatabase loads the inspection files for the request number typed into
- * the filter fields. handleUpload keeps the chosen file in uploadedFile. update then uploads that
+ * the filter fields, optionally narrowed by the "cambiado" field to the files whose document was
+ * already replaced ("S") or not yet replaced ("N"). handleUpload keeps the chosen file in
+ * uploadedFile. update then uploads that
  * file to a "Cambio" folder beside the current document, points the record's xpath at it while
  * keeping the old path in xpathoriginal, and saves. getNombre and recorteNombre turn stored paths
  * and file names into display text.
@@ -92,6 +94,17 @@
 			String sqlFinal = " t.cinspeccion in (select p.pk from TarmInspeccion p where p.csolicitud in (select s.pk from TarmSolicitud s where s.numerosolicitud='"
 					+ this.getMfilelds().get("codigosolicitud").toString().trim().replace("'", "''")
 					+ "' )) ";
+			// xpathoriginal is only filled when a document is replaced, so it tells changed files
+			// from pending ones. Any value other than "S" or "N", or none, lists them all.
+			Object cambiado = this.getMfilelds().get("cambiado");
+			if (cambiado != null) {
+				String valorCambiado = cambiado.toString().trim();
+				if ("S".equalsIgnoreCase(valorCambiado)) {
+					sqlFinal += " and t.xpathoriginal is not null ";
+				} else if ("N".equalsIgnoreCase(valorCambiado)) {
+					sqlFinal += " and t.xpathoriginal is null ";
+				}
+			}
 			filtroFinal.setSql(sqlFinal);
 			dto.addFiltro(filtroFinal);
 			dto.setOrderby("t.cinspeccion");
